The chunked body decoder throws away everything after ';' on a chunk size line, so code that wants the extensions a server sends, such as per-chunk signatures or progress marks, has no way to get them. Let a user of the decoder optionally receive each extension as its chunk begins, with the chunk's position in the decoded body, its size, and the extension's name and value. Quoted values should arrive unquoted, and the closing zero-size chunk counts too. The receiver stays in place when the decoder is reused. Malformed extensions must not become errors, and without a receiver nothing changes.

The size line of a chunk can carry more than the size. After the hex number a server may add extensions, each introduced by a semicolon and made of a name with an optional value. In startChunk the present code looks for the first semicolon, cuts the string there and keeps only what comes before it. The class comment says as much: extensions are ignored. That is a sound default, but it is also final, because the text is lost in a local variable and nothing outside can reach it.

Take a first chunk whose size line is 5;sig="a;b";last. Today semi is 1, s becomes "5", and the remainder disappears. The body is decoded correctly, yet whoever wanted the sig value has no way to recover it, since read hands out only body bytes. A caller would have to parse the raw stream a second time, which defeats the point of having this class.

The first shape I consider is a getter for the extensions of the current chunk, in the style of getChunkLeft. It does not hold up. One call to write can decode many chunks when the raw buffer is large, so by the time the caller asks, only the last chunk's extensions would be left. Small chunks are exactly the case where extensions tend to matter, so this would fail quietly in ordinary use.

The second shape is to collect all extensions in a list for the whole body. That loses nothing, but it grows for as long as the body does, and a streamed response may run for a very long time. It would also charge every existing user for data nobody asked for. I prefer to hand each extension out at the moment its size line is decoded and to store nothing.

So the class gets a small nested interface, ExtensionHandler, with a single method. If no handler is set, startChunk does what it does today apart from keeping a substring in a local and adding to a counter. The size, the next state and the error texts come from the same expressions as before, so existing users see no difference in the body or in failures.

A name and value alone are not enough for the receiver. Decoded bytes are buffered and read later, possibly in pieces that have nothing to do with chunk borders, so the handler has to know which bytes an extension belongs to. I therefore pass the offset of the chunk in the decoded body together with its size. The offset is a long because a body can exceed what an int holds even though a single chunk size is parsed as an int.

Keeping that offset needs very little. When startChunk reaches the assignment of chunkSize, the field still holds the size of the previous chunk, or 0 for the first one. Adding it to chunkStart just before overwriting it gives the start of the new chunk without touching the data path. resetBuffer already sets chunkSize to 0, and it has to clear chunkStart as well, otherwise the second response on a reused decoder would report offsets that continue from the first.

The constructor matters too. It passes its buffer straight to write, so a size line may be decoded before the caller ever holds the object. A setter alone would miss those first chunks. I add a constructor that takes the handler and assigns it before calling write, and the four-argument one delegates to it with null. WebConnection creates the decoder with four arguments, so that call keeps compiling and behaves as it does now.

WebConnection also reuses a decoder by calling resetBuffer and then write for a later response. For that situation a setter is useful, because the next response may need a different receiver or none. I let resetBuffer leave the handler alone: it resets decoding state, and a handler is configuration, like headers, which it does not touch either. The comment on resetBuffer should say so, since one could reasonably guess the opposite.

Splitting the text needs some care, because a quoted value may itself contain a semicolon or an escaped quote. A plain split on ';' would tear sig="a;b" into two parts. The scan therefore tracks whether it is inside quotes and steps over the character after a backslash there. With the example line, the new code calls the handler with 0, 5, "sig", "a;b" and then with 0, 5, "last", null. Null for a missing value keeps last distinguishable from last=, which yields an empty string.

Bad extension text is accepted today because it is never looked at, and that must stay true even with a handler set. I do not throw protocolError for it. A part without a name is skipped, an unterminated quote runs to the end of the text, and anything after a closing quote is dropped. For 5;;=x; a = "b the two nameless parts yield nothing and the third gives name a with value b, while the chunk size is 5 exactly as before. Being strict here would make responses fail merely because someone chose to listen.

I place the call at the very end of startChunk, after the size has been checked, the state chosen and the line cleared. A size line that is rejected thus never reaches the handler, and during the call the decoder has already moved on to the new chunk. The zero-size chunk takes the same route, so its extensions are reported with size 0 and an offset equal to the body length. After one chunk of 5 bytes, a closing line 0;md=x gives 5, 0, "md", "x". An exception thrown by a handler simply leaves through write, and I see no reason to wrap it.

The class comment has to change along with this, since saying that extensions are ignored becomes true only when no handler is set. I also note on the new constructor that the handler may be called before it returns, which could surprise someone who passes an object that itself refers to the decoder. WebConnection does not need to change for this; whether it should offer a handler to its own users is a separate question that still has to be looked at.

Tests should pin down the two examples above with their exact arguments, an escaped quote inside a value, and the malformed line producing no exception. One should feed several chunks through a single write and check that all their extensions arrive in order, and another should pass them through the constructor. A reuse test should call resetBuffer and see the offset start again at 0 with the same handler. Finally, a decoder without a handler should return the same body for lines with and without extensions.

@@ -4,7 +4,8 @@
 
 /**
  * Decodes a chunked HTTP body: raw bytes go in through write, body bytes come out through read.
- * A chunk is a hex size line (extensions after ';' are ignored), the data and CRLF; a size of 0
+ * A chunk is a hex size line (extensions after ';' go to the ExtensionHandler if one is set and
+ * are ignored otherwise), the data and CRLF; a size of 0
  * ends the body, followed by trailer header lines (added to the headers) and an empty line.
  * Malformed input throws WebException with ServerProtocolViolation.
  */
@@ -16,23 +17,50 @@
     private static final int TRAILER = 3;   // reading trailer lines
     private static final int DONE = 4;
 
+    /// Receives the chunk extensions while the size lines are decoded.
+    interface ExtensionHandler {
+
+        /**
+         * Called once for each extension, in the order of the size line and before any data of the
+         * chunk is decoded. chunkStart is the offset of the chunk in the decoded body, chunkSize its
+         * length (0 for the last chunk). A quoted value comes without quotes and escapes; value is
+         * null if the extension has only a name.
+         */
+        void extension(long chunkStart, int chunkSize, String name, String value);
+    }
+
     private final WebHeaderCollection headers;
     private int state;
     private int chunkSize;
     private int chunkRead;
+    private long chunkStart;                    // offset of the current chunk in the decoded body
+    private ExtensionHandler extensionHandler;  // null: extensions are ignored
     private final StringBuilder line = new StringBuilder();
     private final ByteArrayOutputStream decoded = new ByteArrayOutputStream();
     private byte[] pending = new byte[0];
     private int pendingOffset;
 
     ChunkStream(byte[] buffer, int offset, int size, WebHeaderCollection headers) {
+        this(buffer, offset, size, headers, null);
+    }
+
+    /// The handler may be called before the constructor returns, as buffer is decoded at once.
+    ChunkStream(byte[] buffer, int offset, int size, WebHeaderCollection headers,
+            ExtensionHandler extensionHandler) {
         this.headers = headers;
+        this.extensionHandler = extensionHandler;
         write(buffer, offset, size);
     }
 
-    /// Starts over for the body of a new response.
+    /// Sets the receiver of the extensions of all chunks that start from now on; null ignores them.
+    void setExtensionHandler(ExtensionHandler extensionHandler) {
+        this.extensionHandler = extensionHandler;
+    }
+
+    /// Starts over for the body of a new response. The extension handler is kept.
     void resetBuffer() {
         state = SIZE;
+        chunkStart = 0;
         chunkSize = 0;
         chunkRead = 0;
         line.setLength(0);
@@ -114,8 +142,10 @@
 
     private void startChunk() {
         String s = line.toString();
+        String extensions = "";
         int semi = s.indexOf(';');
         if (semi >= 0) {
+            extensions = s.substring(semi);
             s = s.substring(0, semi);
         }
         s = s.trim();
@@ -131,11 +161,70 @@
         if (size < 0) {
             throw protocolError("Invalid chunk size: " + s);
         }
+        chunkStart += chunkSize; // still the size of the previous chunk
         chunkSize = size;
         chunkRead = 0;
         state = size == 0 ? TRAILER : BODY;
         line.setLength(0);
         lineDone = false;
+        if (extensionHandler != null) {
+            reportExtensions(extensions);
+        }
+    }
+
+    /**
+     * Hands the extensions in text, which is empty or starts with ';', to the handler.
+     * Malformed text is no error: parts without a name are skipped.
+     */
+    private void reportExtensions(String text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            int end = endOfExtension(text, pos + 1);
+            String part = text.substring(pos + 1, end);
+            int eq = part.indexOf('=');
+            String name = (eq < 0 ? part : part.substring(0, eq)).trim();
+            if (!name.isEmpty()) {
+                String value = eq < 0 ? null : unquote(part.substring(eq + 1).trim());
+                extensionHandler.extension(chunkStart, chunkSize, name, value);
+            }
+            pos = end;
+        }
+    }
+
+    /// Index of the next ';' outside quotes at or after pos, or the length of text.
+    private static int endOfExtension(String text, int pos) {
+        boolean quoted = false;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && quoted) {
+                pos++;
+            } else if (c == ';' && !quoted) {
+                return pos;
+            }
+            pos++;
+        }
+        return text.length();
+    }
+
+    /// Content of a quoted string with its escapes resolved; any other value is returned as it is.
+    private static String unquote(String value) {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                break;
+            }
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /// Moves up to size decoded bytes into buffer at offset; returns the count.
